Tidy the keyboard example so that its code reads as the short host's part it is meant to be. Today the test body mixes reading options, driving the keyboard and the details of producing the PNG, and one option is only looked up halfway through. The typing code tangles tapping with deciding which case or plane key to press next, asks twice whether the character is a letter, and checks more labels than it needs to. Each of these concerns should be easy to read alone. Taps, printed text, options, defaults and the image must stay as they are.

The test body reads `keyboard.text` and `keyboard.png` at the top, but `keyboard.openPanel` is only looked up inside the condition that opens the panel, after the text is typed and the harness attached. It then spells out the bitmap, the canvas, the directory and the stream before printing the path. None of that is wrong, but someone who opens the example to learn what a host does has to read past it. I want the options together at the start and the drawing behind one call.

`typeChar` is the harder part to read. On each of up to four rounds it collects the first label of every key, taps the wanted one if it is there, and otherwise taps whatever a `when` yields. That `when` sits inside the argument of `kb.tap`, and its last branch leaves the whole function with a message. So a decision, an action and an exit share one expression. `c.isLetter()` is asked in two branches, and the guard for "123" names "#+=" only so that the next branch can get its turn.

I split the decision into a function that takes the character and the visible labels and returns the label to tap, or null when nothing leads further. `typeChar` keeps the loop, the taps and the message. A letter is handled first: if it is present in the other case the answer is "⇧", otherwise "ABC". For anything else I test "#+=" before "123". With that order the "123" guard no longer has to exclude "#+=", because that case is already answered. The "ABC" exclusion has to stay, since without it a plane holding both "123" and "ABC" would give "123" where it now gives no key.

Two inputs show that the results agree. For 'H' with labels "h" and "123", the label "H" is absent but its lowercase form is found, so both forms tap "⇧". For '=' with labels "1", "#+=" and "ABC", the present lines reject the "123" branch and reach "#+=", while the new order answers "#+=" at once. If "123", "#+=" and "ABC" are all missing, a digit that is not shown gives null, and the same "no key for" line is printed before the function returns.

I considered replacing the lowercase comparison with a case-insensitive `equals`, which is shorter. The two do not agree for every letter, though: the dotted capital I lowercases to two characters, yet compares equal to a plain i when case is ignored. So I keep comparing lowercased strings. What I can simplify safely is the null handling. A key without a first label now contributes a null, and the wanted label is never null, so leaving such keys out of the list changes no answer and removes the safe call.

Some behaviour looks odd, and I leave it alone because this is only a tidy-up. A letter that is on the plane in neither case still leads to "ABC", even if no such key is shown; what `kb.tap` does then is up to the harness and would have to be checked there. If four rounds of switching never bring up the key, the function still ends without a message. The PNG code keeps its order as well: draw first, then create the parent directory, then write at quality 100. The path is still printed only after the file is written. Reading the panel option earlier matters only if something sets that property while the harness runs, which is improbable.

Nothing changes for whoever runs the example, because the property names and defaults stay the same and everything I introduce is private. A check worth having is a run over a text that mixes capitals, digits and a symbol such as '=', comparing the printed field text before and after, with the panel option both set and unset. A character that no plane offers should be included too, since the null result now carries the early return. These cases pass through every branch of the choice.

@@ -26,6 +26,7 @@
     fun run() {
         val text = System.getProperty("keyboard.text", "Hello, how are you? 42 is the ans")
         val png = File(System.getProperty("keyboard.png", "target/keyboard.png"))
+        val openPanel = System.getProperty("keyboard.openPanel") == "true"
         val kb = KeyboardHarness()
         kb.focusWindow()
         text.forEach { typeChar(kb, it) }
@@ -33,32 +34,44 @@
         // (a single-line label scrolls its centred text into view there).
         kb.attach()
         // Optionally the top bar's apps button is tapped: the AI reply panel then shows over the keys.
-        if (System.getProperty("keyboard.openPanel") == "true") kb.openAiPanel()
+        if (openPanel) kb.openAiPanel()
 
         println("field text: \"${kb.text}\"")
         println("predictions: " + kb.shown<WordPrediction>().mapNotNull { it.word?.content })
 
         val keyboard = kb.inputView.findViewById<View>(co.quavinia.fleksy.core.R.id.content)
-        val bitmap = Bitmap.createBitmap(keyboard.width, keyboard.height, Bitmap.Config.ARGB_8888)
-        keyboard.draw(Canvas(bitmap))
-        png.absoluteFile.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(keyboard, png)
         println("keyboard image: ${png.absolutePath}")
+    }
+
+    /** Draws [view] at its present size and writes the image to [file], making its directory if needed. */
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.absoluteFile.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Taps the key labelled [c], first changing case or plane with the keyboard's own keys. */
     private fun typeChar(kb: KeyboardHarness, c: Char) {
         val label = if (c == '\n') "⏎" else c.toString()
         repeat(4) {
-            val labels = kb.panel.keys.map { it.labels.firstOrNull() }
+            val labels = kb.panel.keys.mapNotNull { it.labels.firstOrNull() }
             if (label in labels) return kb.tap(label)
-            kb.tap(when {
-                c.isLetter() && label.lowercase() in labels.map { it?.lowercase() } -> "⇧"
-                c.isLetter() -> "ABC"
-                "123" in labels && "#+=" !in labels && "ABC" !in labels -> "123"
-                "#+=" in labels -> "#+="
-                else -> return println("no key for '$c'")
-            })
+            kb.tap(switchKey(c, labels) ?: return println("no key for '$c'"))
+        }
+    }
+
+    /** The case or plane key to tap next for [c] when the keys show [labels], or null if none leads to it. */
+    private fun switchKey(c: Char, labels: List<String>): String? {
+        if (c.isLetter()) {
+            val inOtherCase = c.toString().lowercase() in labels.map { it.lowercase() }
+            return if (inOtherCase) "⇧" else "ABC"
+        }
+        return when {
+            "#+=" in labels -> "#+="
+            "123" in labels && "ABC" !in labels -> "123"
+            else -> null
         }
     }
 }
